The pay-password tests leave three things unchecked. The change screen is never given a new password that differs from its repeat, so nobody knows whether that case saves anything. Locking after three wrong old passwords is checked only by its message, not by the password staying as it was. And after the reset by SMS, nothing shows that the lock is actually lifted. I want cases covering all three, so that a regression in the change flow or the lock handling shows up here and not in front of a user.

Today the test class covers two flows. The first sets the pay password after an SMS code. The second changes it with the old password, then locks the account with three wrong entries, then resets it by SMS. The set flow checks the mismatch case carefully. Two different entries produce the toast "您两次输入的密码不一致!", payPassword stays null, and one more matching entry completes the set. The change flow on ResetPwdActivity gets none of that. It types "222222" twice and checks the result, so a change screen that saved the first entry without comparing would pass.

The lock part has a related gap. It waits for tv_reset_msg to appear and compares its text with "支付密码已锁定，请找回支付密码". It never looks at the account afterwards. A screen could show the lock and still let something through. The reset part finishes with payPassword at "333333" and the menu closing, but no test then uses the account again. If the stub or the app kept the try count after the reset, a user would stay locked out with a perfectly good new password, and this class would not notice.

So I want three new checks. First, a mismatch on the change screen saves nothing and keeps the first new entry. Second, the password is unchanged after the lock. Third, after a reset by SMS a fresh change screen accepts the reset password as the old one and carries the change through.

The lock sequence is written out inline right now: two calls to wrong, a bare type of "000000", the await on tv_reset_msg and the assertEquals on its text. I don't need it twice, but it is a distinct step of the flow with its own expectation. A static helper next to wrong, called lock, makes the test read as the story the header comment tells. It also keeps the lock message in one place. The helper takes an Activity like type and wrong do, and it keeps the comment explaining why the test waits for the view to exist.

Three places wait for the new-password step: the existing change, the change after the reset, and the mismatch case. That wait is the long lambda comparing reset_msg with "请设置新的支付密码". Copying that lambda three times would invite drift, so I pull it into a small static helper, askedForNew. The existing change test then calls it where it had the inline await. The wait itself stays exactly the same, so nothing about that test loosens.

For the mismatch case I add a separate test method rather than folding it into changeWithOldPasswordLockAndResetBySms. That method already walks a long path, and a failure in the middle of it would hide whether the change, the lock or the reset broke. The new method gets its own user from HjbCardTest.openedUser with a phone number not used elsewhere, 13757000228. The existing ones are 13757000028 and 13757000128. Keeping users apart matters because the stub keeps per-account state such as the try count. The method presets payPassword to "123456" the same way the change test does, logs in and starts ResetPwdActivity with an empty Intent. The lock test already starts that screen this way, so the screen does not need the menu's intent.

In that method the sequence is: type "123456", wait for askedForNew, type "222222", type "333333". On the set screen that pattern produces the mismatch toast and saves nothing. I expect the same here, so I assert the toast text and that payPassword is still "123456". Then one more "222222" should complete the change, following the set screen's rule that the first entry survives a mismatch. The test awaits isFinishing and asserts "222222". If the change screen handles a mismatch differently, for instance by starting the new password over, this test will say so. That is the point of having it.

To make the values concrete for the new case: under the present tests the pair "222222" then "333333" is never typed on ResetPwdActivity, so whether the account ends up with "222222", "333333" or "123456" is unchecked. Under the new test, the account must read "123456" right after the pair and "222222" after the third entry.

In the lock test, after lock(locked) I assert payPassword is still "222222". That is the value the earlier change set, and the three wrong entries used "000000", which the helpers' comment says these tests never set. So any other value would mean the failed entries or the lock wrote to the account.

The unlock check goes at the end of the same method, after the menu's isFinishing assertion. It has to follow the reset, and starting a new user there would lose the point. It starts a fresh ResetPwdActivity, types "333333" (the reset password), waits for askedForNew, types "444444" twice, awaits isFinishing and asserts "444444". If the lock were still in force, the first entry would probably lead to the lock view and not the new-password step, and askedForNew would time out. That is a clear failure at the right line.

One edge case is the comment above the lock call. It says the new screen again reports two tries left, so the earlier correct entry reset the count. That stays true because lock starts with wrong(a, "2"). I keep the comment where it is. The existing comments about the view appearing only once the lock is shown move into the helper with the code they describe. The Chinese comment about three wrong tries stays in the test.

The file's header comment describes the helpers one by one and mentions that the lock test relies on the stub keeping the try count. I extend it to name lock and askedForNew and to say that the reset is expected to lift the lock. The class Javadoc lists the three flows, so it gains the mismatch and the unlock. Both stay in the file's present style.

Nothing existing is dropped or loosened. The set test is untouched, and every assertion in the change test is still made with the same texts. The new helpers call only what the file already uses: await, type, wrong, findViewById, TextView and assertEquals. No import is needed. No names other code might use change. The helpers are new statics in a test class, and the two test methods keep their names.

@@ -3,7 +3,9 @@
  * feeds one six-digit entry into the shared input and confirms it, so a single screen takes the
  * old password, the new one and its repeat in turn. wrong enters a bad old password and dismisses
  * the error dialog. sms sends and enters the code for a given type and starts the password screen
- * it leads to. The lock test relies on the stub account keeping the try count across screens.
+ * it leads to. lock makes three wrong entries in a row and checks the lock message, and
+ * askedForNew waits for a change screen to move on to the new-password step. The lock test relies
+ * on the stub account keeping the try count across screens, and on a reset by SMS clearing it.
  */
 package com.ralsarex.jrhj;
 
@@ -30,7 +32,8 @@
 import stub.server.State;
 
 /**
- * Set the HJB pay password after an SMS code, change it with the old one, reset it by SMS.
+ * Set the HJB pay password after an SMS code, change it with the old one, reset it by SMS. A
+ * mismatched new password is refused on the change screen too, and a reset lifts the lock.
  */
 public class HjbPayPasswordTest extends StandInTest {
 
@@ -52,6 +55,24 @@
                 && msg.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString()));
         // login_enter closes the dialog so the next entry can be typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.login_enter).performClick();
+    }
+
+    /** Waits for the change screen to accept the old password and ask for the new one. */
+    static void askedForNew(Activity a) {
+        await(() -> "请设置新的支付密码".equals(((TextView) a.findViewById(R.id.reset_msg)).getText().toString()));
+    }
+
+    /** Three wrong old passwords in a row: the screen locks and only a reset by SMS is left. */
+    static void lock(Activity a) {
+        wrong(a, "2");
+        wrong(a, "1");
+        // The third failure shows the lock instead of another dialog.
+        type(a, "000000");
+        // The lock message is in a view that exists only once the lock is shown, so the test waits
+        // for it to appear.
+        await(() -> a.findViewById(R.id.tv_reset_msg) != null);
+        assertEquals("支付密码已锁定，请找回支付密码",
+                ((TextView) a.findViewById(R.id.tv_reset_msg)).getText().toString());
     }
 
     /** The SMS screen: sends a code to the phone, checks it and hands on to the password screen. */
@@ -109,7 +130,7 @@
         wrong(change, "2");
         type(change, "123456");
         // The correct old password moves the same screen on to the new-password step.
-        await(() -> "请设置新的支付密码".equals(((TextView) change.findViewById(R.id.reset_msg)).getText().toString()));
+        askedForNew(change);
         type(change, "222222");
         type(change, "222222");
         await(change::isFinishing);
@@ -119,14 +140,9 @@
         ResetPwdActivity locked = start(ResetPwdActivity.class, new Intent());
         // The new screen again reports two tries left, so the earlier correct entry reset the
         // count.
-        wrong(locked, "2");
-        wrong(locked, "1");
-        type(locked, "000000");
-        // The lock message is in a view that exists only once the lock is shown, so the test waits
-        // for it to appear.
-        await(() -> locked.findViewById(R.id.tv_reset_msg) != null);
-        assertEquals("支付密码已锁定，请找回支付密码",
-                ((TextView) locked.findViewById(R.id.tv_reset_msg)).getText().toString());
+        lock(locked);
+        // The lock changes nothing on the account; the password set above stays.
+        assertEquals("222222", Hjb.account(u).payPassword);
 
         menu = start(Mychange_resetPaypwdActivity.class, new Intent());
         menu.findViewById(R.id.ll_modifypwd).performClick();
@@ -138,5 +154,33 @@
         assertEquals("333333", Hjb.account(u).payPassword);
         // Finishing the reset also closes the menu screen.
         assertTrue(menu.isFinishing());
+
+        // The reset lifts the lock: a new change screen takes the reset password as the old one.
+        ResetPwdActivity unlocked = start(ResetPwdActivity.class, new Intent());
+        type(unlocked, "333333");
+        askedForNew(unlocked);
+        type(unlocked, "444444");
+        type(unlocked, "444444");
+        await(unlocked::isFinishing);
+        assertEquals("444444", Hjb.account(u).payPassword);
+    }
+
+    @Test
+    public void changeRejectsMismatchedNewPassword() {
+        State.User u = HjbCardTest.openedUser(server, "13757000228");
+        Hjb.account(u).payPassword = "123456";
+        logIn(u.phone, "pw");
+        ResetPwdActivity change = start(ResetPwdActivity.class, new Intent());
+        type(change, "123456");
+        askedForNew(change);
+        type(change, "222222");
+        type(change, "333333");
+        // As on the set screen, a mismatch only shows a toast and the old password stays.
+        assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", Hjb.account(u).payPassword);
+        // The first new entry is kept, so one more matching entry completes the change.
+        type(change, "222222");
+        await(change::isFinishing);
+        assertEquals("222222", Hjb.account(u).payPassword);
     }
 }
